In the row comparisons for our lists, the rule for each item kind is spelled out twice: once for the old item and once for the new one. The media list entries add two-sided type checks on top. Adding or changing a kind means keeping both halves in step by hand, and a slip would quietly match the wrong rows or miss a change. Please restructure both comparisons so that the rule for a type is stated once and applied to both items. Every list must get the same results as today, including the ClassCastException for mismatched items and the fallback for unlisted types.

The two comparison methods, areContentsTheSame and areItemsTheSame, each consist of a `when (type)` whose branches carry a full two-sided expression. For type 3, for example, the row match is `(p as HistoryEntity).url == (p1 as HistoryEntity).url`. The cast and the property both appear twice on one line, and the same shape repeats for every listed type from 0 to 10. Only the kind and the property differ between branches, so most of what a reader sees is repetition.

The weakness is that nothing ties the two halves together. If someone changes the key of a type and touches only the left side, the compiler may accept the comparison of two different properties when both are strings. The list would then treat every row as new, or match rows that do not belong together. I want one place that says what identifies an item of a given type, and one place that says what its contents are.

The media list branch shows the problem most clearly. It casts both arguments into entry1 and entry2 and then tests both of them in each condition, as in `entry1 is MediaEntry && entry2 is MediaEntry`. A third kind of entry would need another double check in each method. The question that matters there concerns a single entry: which value represents it.

So I split each method into a function of one item plus an equality. keyOf takes an item and returns the value that identifies its row, and contentOf returns the value that decides whether the row has changed. The overrides become `keyOf(p) == keyOf(p1)` and `contentOf(p) == contentOf(p1)`. Both sides now pass through the same code, so they cannot drift apart, and types 0 and 1 can share a branch because their rules are identical.

I considered a table of rule objects, one per type, each holding a key lambda and a content lambda. That would bring the two rules for a type closer together, but it needs an extra generic class and unchecked casts at the lookup. The `when` on type already reads like a table, and keeping it leaves the explanatory comments beside the branches they describe. A helper that takes both items and a selector lambda would also work, but it would leave a call wrapped around every branch.

It is tempting to shrink the content rule further. For types 0 to 10 the current check is plain equality after a cast, so contentOf could simply return the item without naming its kind. I keep the casts because they carry documented behaviour: a list whose items do not match type fails with ClassCastException. Without them, a mismatched pair would be compared silently in that method. The KDoc that describes this moves to contentOf and speaks of one item instead of two.

Mixed entries need care. At present a media entry and a header entry satisfy neither two-sided condition and fall through to `entry1 == entry2`, which should be false for two different entry classes. If keyOf returned just `entry.media.path` for one and `entry.value` for the other, a path that happened to equal a header value would make them the same row. I therefore pair each key with its class, using `MediaEntry::class to entry.media.path` and the matching form for headers. The cost is one small Pair for each key read, which seems acceptable for a diff.

contentOf does not need that tag. A media entry yields its media and a header entry yields its value, and a Media should not equal a header value, so a mixed pair still compares as different. DiffUtil also asks about contents only after it has matched the items, so a mixed pair does not normally get that far. Any other kind of entry returns itself from both functions, which leaves plain equality between two such entries as it is now.

Two concrete inputs show that the results hold. With type 0, take two Media whose path is "/a.jpg" but whose other data differs. Today the match compares "/a.jpg" with "/a.jpg" and gives true, while the content check compares the two Media and gives false, provided their equality covers that data. Under the new lines, keyOf returns "/a.jpg" for each item and contentOf returns each Media, so the answers are again true and false, and the row is rebound in place.

With type 11, which the media list adapter passes, take two media entries with the paths "/a.jpg" and "/b.jpg". The present branch compares the paths and returns false. The new keys are the same class paired with different paths, and Pair equality compares both components, so the result is also false. For two headers with equal values the class and the value both match, so both versions return true for the row match and for the contents.

Widening the return types to `Any?` has no effect on these results. An integer such as a resource id is boxed but still compares by value, and two absent IP addresses still compare equal, just as `null == null` does today. The constructor and the signatures of the overrides stay as they are, so adapters that pass the number 0 or 11 compile unchanged. The Boolean payload is a separate concern from the two comparisons, so I leave it alone.

A test should pin the rules rather than the helper functions, which are private. For types it can build easily, it should check that equal keys with different contents give true from areItemsTheSame and false from areContentsTheSame. It should cover a media entry against a header entry in both argument orders and expect no match, and check that a negative type behaves like 11. It should also pass the wrong kind of item to each method and expect ClassCastException, because that is the behaviour a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * product id or code, and areContentsTheSame then compares whole values, so a row with the same
  * key but new data is rebound in place rather than removed and reinserted. getChangePayload
  * returns a Boolean flag for two of the types so the adapter can rebind only what changed. Types 0
- * and 1 behave identically.
+ * and 1 behave identically. Each comparison reads one value per item through a single function,
+ * so the rule for a type is written once and applied to both items alike.
  */
 package app.ui.media
 
@@ -30,65 +31,67 @@
 
 // One diff callback for several lists; `type` picks the item kind being compared.
 class MediaDiffCallback<T : Any>(val type: Int) : DiffUtil.ItemCallback<T>() {
+    override fun areContentsTheSame(p: T, p1: T): Boolean = contentOf(p) == contentOf(p1)
+
     /**
-     * Each branch casts both items, so a list whose items do not match type fails with
-     * ClassCastException; every type not listed, including negatives, is treated as a media list
-     * entry.
+     * The value that decides whether a row has changed. Each branch casts the item, so a list whose
+     * items do not match type fails with ClassCastException; every type not listed, including
+     * negatives, is treated as a media list entry.
      */
-    override fun areContentsTheSame(p: T, p1: T): Boolean =
+    private fun contentOf(item: T): Any? =
         when (type) {
-            0 -> (p as Media) == (p1 as Media)
-            1 -> (p as Media) == (p1 as Media)
-            2 -> (p as SlotItem) == (p1 as SlotItem)
-            3 -> (p as HistoryEntity) == (p1 as HistoryEntity)
-            4 -> (p as LinkInfo) == (p1 as LinkInfo)
-            5 -> (p as SectionItem) == (p1 as SectionItem)
-            6 -> (p as ConnectableDevice) == (p1 as ConnectableDevice)
-            7 -> (p as IapProduct) == (p1 as IapProduct)
-            8 -> (p as Pair<*, *>) == (p1 as Pair<*, *>)
-            9 -> (p as GeneralDevice) == (p1 as GeneralDevice)
-            10 -> (p as LanguageModel) == (p1 as LanguageModel)
+            0, 1 -> item as Media
+            2 -> item as SlotItem
+            3 -> item as HistoryEntity
+            4 -> item as LinkInfo
+            5 -> item as SectionItem
+            6 -> item as ConnectableDevice
+            7 -> item as IapProduct
+            8 -> item as Pair<*, *>
+            9 -> item as GeneralDevice
+            10 -> item as LanguageModel
             else -> {
-                val entry1 = p as ListEntry
-                val entry2 = p1 as ListEntry
+                val entry = item as ListEntry
                 when {
                     // Media entries compare only their media, so other fields on the wrapper never
                     // mark a row as changed.
-                    entry1 is MediaEntry && entry2 is MediaEntry -> entry1.media == entry2.media
+                    entry is MediaEntry -> entry.media
                     // Headers compare only by time here as in areItemsTheSame, so a header with the
                     // same time never counts as changed.
-                    entry1 is HeaderEntry && entry2 is HeaderEntry -> entry1.value == entry2.value
-                    else -> entry1 == entry2
+                    entry is HeaderEntry -> entry.value
+                    else -> entry
                 }
             }
         }
 
-    override fun areItemsTheSame(p: T, p1: T): Boolean =
+    override fun areItemsTheSame(p: T, p1: T): Boolean = keyOf(p) == keyOf(p1)
+
+    /** The stable key of a row: two items with equal keys are the same row. */
+    private fun keyOf(item: T): Any? =
         when (type) {
             // Example: two Media with the same path but different other fields are the same row,
             // and areContentsTheSame then reports false, which triggers a rebind of that row.
-            0 -> (p as Media).path == (p1 as Media).path
-            1 -> (p as Media).path == (p1 as Media).path
-            2 -> (p as SlotItem).titleRes == (p1 as SlotItem).titleRes
-            3 -> (p as HistoryEntity).url == (p1 as HistoryEntity).url
-            4 -> (p as LinkInfo).url == (p1 as LinkInfo).url
-            5 -> (p as SectionItem).url == (p1 as SectionItem).url
+            0, 1 -> (item as Media).path
+            2 -> (item as SlotItem).titleRes
+            3 -> (item as HistoryEntity).url
+            4 -> (item as LinkInfo).url
+            5 -> (item as SectionItem).url
             // Two devices reporting the same IP address count as one row.
-            6 -> (p as ConnectableDevice).ipAddress == (p1 as ConnectableDevice).ipAddress
-            7 -> (p as IapProduct).productId == (p1 as IapProduct).productId
+            6 -> (item as ConnectableDevice).ipAddress
+            7 -> (item as IapProduct).productId
             // Only the product id identifies the row; the Boolean half is left to
             // areContentsTheSame and getChangePayload.
-            8 -> (p as Pair<IapProduct, Boolean>).first.productId == (p1 as Pair<IapProduct, Boolean>).first.productId
-            9 -> (p as GeneralDevice).deviceId == (p1 as GeneralDevice).deviceId
-            10 -> (p as LanguageModel).code == (p1 as LanguageModel).code
+            8 -> (item as Pair<IapProduct, Boolean>).first.productId
+            9 -> (item as GeneralDevice).deviceId
+            10 -> (item as LanguageModel).code
             else -> {
-                val entry1 = p as ListEntry
-                val entry2 = p1 as ListEntry
+                val entry = item as ListEntry
                 when {
-                    // A media entry and a header entry fall to plain equals here.
-                    entry1 is MediaEntry && entry2 is MediaEntry -> entry1.media.path == entry2.media.path
-                    entry1 is HeaderEntry && entry2 is HeaderEntry -> entry1.value == entry2.value
-                    else -> entry1 == entry2
+                    // The class is part of the key, so a media entry never matches a header entry,
+                    // even if the path and the header value were equal.
+                    entry is MediaEntry -> MediaEntry::class to entry.media.path
+                    entry is HeaderEntry -> HeaderEntry::class to entry.value
+                    else -> entry
                 }
             }
         }
